The product sheet sets up the same rounded, stroked ripple background in three separate places: when a variation row is first built, when a row is restyled after a choice, and when the add-to-basket button is prepared. Each place repeats the 5 dp radius, the 1 dp stroke and the two rounded sides, so a design tweak made in one can easily miss the others and leave rows looking different before and after selection. The shared look should be defined once. Colors, the white-background setting and everything the user sees must stay exactly as they are today.

The fragment styles three things with one visual recipe. In updateOptionSelection it restyles the chosen row in action_button_green, in bindSheet it styles each fresh row in beauty_dark_gray, and in the view setup it styles the button found by buttonActionAddBasket, again in action_button_green. Every time it first builds a cornerRadii value through ViewStyler.buildCornerRadii, then hands it to ViewStyler.applyRippleBackground with a stroke width converted from dp.

Comparing the three blocks argument by argument, only three inputs vary: the view, the color and forceWhiteBGColor, which is true for both row cases and false for the button. The rest is identical: startRounded and endRounded are true, the radius comes from 5f and the stroke from 1f truncated with toInt. That repetition is the real weakness. The two row blocks are the most sensitive pair, because they style the same LinearLayout at different moments; if someone changes the radius in one only, a row changes shape when the user picks an option, and nothing in the code says that the two blocks must keep the same dimensions.

I want one private function in the fragment, applyRoundedBackground, taking exactly those three varying inputs and owning the dimensions. The view parameter is typed as View, since the callers pass a LinearLayout and a Button and that is their common base. I keep forceWhiteBGColor as a required parameter with no default, and name it at each call, because a bare true or false there would say nothing to a reader and a default would hide the one way the button differs from the rows.

I consider sharing only the corner radii, as that is the first half of each block. It would leave the stroke width and the whole applyRippleBackground call repeated, so the risk of drift would remain for the stroke. Going the other way, I could move the helper into ViewStyler, but these particular dimensions are this sheet's choice, and a private function keeps the matter inside one class. I also leave the color lookup at each call site: the color carries the meaning there, and the comment about green replacing dark gray sits right above it in the selection path.

Take a row being bound, on a screen where one dp is two pixels, and assume dpToPx does the plain scaling its name suggests. Today the block asks for a radius of 10f and a stroke of 2, in beauty_dark_gray with forceWhiteBGColor true. With the helper, the call passes the row, that same color and true, and the function computes 10f and 2 and forwards them under the same parameter names. The result is the same call to applyRippleBackground.

The button is the case most likely to be broken by careless merging. On the same screen it currently gets 10f, 2, action_button_green and forceWhiteBGColor false. The new call passes false explicitly, so that value still reaches applyRippleBackground. Had I folded the button in with a fixed true, it would take on the white-background treatment of the rows, which the comment above that call rules out. That comment stays accurate, so I keep it where it is.

Timing does not shift either. The helper reads activity, which each of the three blocks already reads for its own dp conversion, so it asks for nothing that was not needed at that point before. The dp values are still computed on every call rather than stored, which avoids holding pixel sizes in a field and having to think about when they are valid. Nothing public changes: updateOptionSelection keeps its signature, and code that creates the fragment through newInstance or reads its result keys is unaffected.

For tests, the useful thing to pin down is that both row states share the radius and stroke while differing in color, and that the button is still styled with forceWhiteBGColor false. If ViewStyler can be observed from a test, checking the arguments for one bound row, the same row after a selection, and the button would cover all three uses. Otherwise a quick visual check of the sheet before and after choosing an option is probably enough for a change this mechanical.

@@ -92,18 +92,7 @@
         // in bindSheet, so chosen and unchosen types look different.
         val colorFlat = ContextCompat.getColor(activity, R.color.action_button_green)
 
-        val cornerRadii = ViewStyler.buildCornerRadii(
-            startRounded = true,
-            endRounded = true,
-            radius = Dimens.dpToPx(activity, 5f)
-        )
-        ViewStyler.applyRippleBackground(
-            view = linearLayout,
-            color = colorFlat,
-            forceWhiteBGColor = true,
-            cornerRadius = cornerRadii,
-            strokeWidth = Dimens.dpToPx(activity, 1f).toInt()
-        )
+        applyRoundedBackground(linearLayout, colorFlat, forceWhiteBGColor = true)
 
         (linearLayout
             .findViewById<View>(R.id.textViewVariationValue) as TextView)
@@ -162,18 +151,7 @@
 
             val colorFlat = ContextCompat.getColor(activity, R.color.beauty_dark_gray)
 
-            val cornerRadii = ViewStyler.buildCornerRadii(
-                startRounded = true,
-                endRounded = true,
-                radius = Dimens.dpToPx(activity, 5f)
-            )
-            ViewStyler.applyRippleBackground(
-                view = linearLayout,
-                color = colorFlat,
-                forceWhiteBGColor = true,
-                cornerRadius = cornerRadii,
-                strokeWidth = Dimens.dpToPx(activity, 1f).toInt()
-            )
+            applyRoundedBackground(linearLayout, colorFlat, forceWhiteBGColor = true)
 
             linearLayout.setOnClickListener {
                 // Plays a 100 ms bounce on the row, then opens the picker for this row's type.
@@ -213,6 +191,21 @@
         }
 
         updateTotalPrice(sheet)
+    }
+
+    /**
+     * The look shared by the variation rows and the basket button: a ripple background with 5 dp
+     * rounded corners and a 1 dp stroke.
+     */
+    private fun applyRoundedBackground(view: View, color: Int, forceWhiteBGColor: Boolean) {
+        val radius = Dimens.dpToPx(activity, 5f)
+        ViewStyler.applyRippleBackground(
+            view = view,
+            color = color,
+            forceWhiteBGColor = forceWhiteBGColor,
+            cornerRadius = ViewStyler.buildCornerRadii(startRounded = true, endRounded = true, radius = radius),
+            strokeWidth = Dimens.dpToPx(activity, 1f).toInt()
+        )
     }
 
     /**
@@ -245,19 +238,12 @@
 
         val colorFlat = ContextCompat.getColor(activity, R.color.action_button_green)
 
-        val cornerRadii = ViewStyler.buildCornerRadii(
-            startRounded = true,
-            endRounded = true,
-            radius = Dimens.dpToPx(activity, 5f)
-        )
         // Styles the add-to-basket button with rounded corners and a 1 dp stroke, without forcing
         // a white background.
-        ViewStyler.applyRippleBackground(
-            view = requireView().findViewById<Button>(R.id.buttonActionAddBasket),
-            color = colorFlat,
-            forceWhiteBGColor = false,
-            cornerRadius = cornerRadii,
-            strokeWidth = Dimens.dpToPx(activity, 1f).toInt()
+        applyRoundedBackground(
+            requireView().findViewById<Button>(R.id.buttonActionAddBasket),
+            colorFlat,
+            forceWhiteBGColor = false
         )
     }
 
